A loop rule silently drops any loop reference path that has no common loop path with the one it already holds. The rule then looks complete although some of its references point at a different source loop, and the mapping author gets no hint. The rule should remember those paths, one per separate source loop, let code in the package ask for them, and let one rule take over all the paths gathered on another. Its printed form should name them and the path it kept. The chosen path must not change, and rules without such paths must print as today.

The weak spot is setLooprefPath. The first non-null path is kept, and every later one is compared with it through getCommonLoopPath. When that yields a path, the rule narrows to it. When it yields null, nothing happens: the if has no else, the argument is forgotten and the method returns as though all were well. The Javadoc admits this by saying a null common path leaves the current one unchanged.

That behaviour is reasonable as a choice of path, because the rule holds exactly one and something has to win. What is wrong is that the loss leaves no trace. A later reader of getLooprefPath cannot tell a rule whose references all agree from one where some references belong to another loop entirely. For somebody writing a mapping, that probably shows up as values that are missing or repeated in the destination document, with nothing pointing back at the rule.

I could throw when there is no common path. I reject that because a specification that loads today would stop loading, and some of those may well give acceptable output by accident or by design. I also do not want to change which path wins, for instance by preferring the later one, since MappingHandler reads getLooprefPath and its results would shift. So the kept path follows the same steps as now, and the null case gains a record beside it.

The simplest record would be a list of every rejected path. That gets noisy quickly: several mapped elements under one loop node can refer to the same foreign loop, and each would turn up separately. The class already has a better idea of sameness, namely the common loop path. So I apply the same narrowing among the rejected paths. A rejected path is compared with each recorded one in turn; the first with a common loop path is replaced by that common path, and only if none matches does the path become an entry of its own. The result reads as one entry per separate source loop, which is what an author needs to see.

This also spares me from relying on equality of SourcePath, whose equals I would have to check first. getCommonLoopPath is already called here in the same way, and null is already its signal for nothing in common. The assumption I carry over is that it computes a result without altering either path, which the present narrowing code probably depends on too, but it is worth confirming.

Take a rule given a path for orders/order, then one for customers/customer, then the customer path again, and suppose the two loops have no common path. Under the present lines the rule holds the order path after the first call, and the second and third calls change nothing at all. Under the new lines the rule still holds the order path, the second call records the customer path, and the third finds that record and narrows it to the common path of the two, so there is one entry and not two.

Now suppose a fourth path comes in that does share a loop with the order path. It takes the existing branch and narrows the kept path, and the record is left alone. I do not re-examine the recorded entries at that point. The kept path has only shrunk to something it had in common with the newcomer, so an entry with nothing in common before should probably have nothing in common afterwards either. A path that could match both the kept path and a recorded entry goes to the kept path, because that comparison comes first, just as it does now.

Nulls need little thought. A null argument does not reach the comparison when a path is already held, and when none is held it merely leaves the field null. Nothing can therefore be recorded before the rule has a kept path, which means a non-empty record always comes with a non-null path next to it. The printed form relies on that when it names the kept path.

There is one wrinkle in how the program gathers paths. MappingSpecHandler collects them on a temporary rule and then passes only that rule's getLooprefPath result on to the real one. The record would stay behind on the temporary rule. I therefore want a package-level operation, addLooprefPaths, that feeds another rule's kept path and then its unrelated ones through setLooprefPath on the receiver. Going through the setter means there is a single set of rules for narrowing and recording, whether or not the receiver already holds a path.

The handler keeps compiling and keeps getting the same path if it is left as it is, so nothing forces a change there. Until it calls the new operation, though, the record has to be read from the temporary rule. Switching that one call is a natural follow-up, and I would keep it apart from this work because it belongs to another class.

For reading, a yes-or-no question and an array suffice. The array is built fresh from the list, so a caller can do what it likes with it, and so can addLooprefPaths, even in the odd case where a rule is handed to itself: it walks the array while the setter updates the list. With no unrelated paths the array has length zero, which spares callers a null check. The list itself is an untyped List, in line with the untyped parameter of setLooprefMapRules.

The printed form is where a person is most likely to notice the problem, so it has to carry the information. Today the fragment is self-closed when there are no loop-reference rules and otherwise has one looprefEntry child per rule. With unrelated paths present, I want a looprefPath attribute naming the path that was kept, and one unrelatedLoopref child for each path that was not, ahead of the looprefEntry children. The opening condition must then look at both counts, or a rule with unrelated paths but no map rules would be self-closed and hide them.

For the orders and customers example with no map rules set, the present text ends with processLoopref="false" and then closes itself, with no sign of either path. The new text goes on with looprefPath and the order path, opens the element, prints one unrelatedLoopref child with the customer path and closes with the loopRule end tag. A rule whose record is empty skips both additions, so its text matches today's character for character. How readable the values are depends on how SourcePath prints itself, which still has to be checked.

Tests should pin down four things. The kept path after a sequence of calls must be the same as before, including after a path with nothing in common. Two paths from one foreign loop must give one entry, and paths from two foreign loops must give two, in the order they first arrive. Taking over paths from a gathered rule into an empty one must reproduce both the kept path and the record. Finally, the printed text must be unchanged for a rule without unrelated paths, both with and without map rules, and must show the children when unrelated paths exist but map rules do not.

@@ -1,5 +1,6 @@
 package com.gallerel.document.transform.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,6 +24,11 @@
      *  Source path with loop reference.
      */
     private SourcePath m_looprefPath = null;
+    /**
+     *  Source paths (<code>SourcePath</code>) having no common loop path
+     *  with the loop reference path, one for each separate source loop.
+     */
+    private List m_unrelatedPaths = new ArrayList();
     /** 
      * Array of mapping rules assigned to  elements under the loop node.
      */
@@ -92,7 +98,9 @@
 
     /**
      * The first non-null path is kept as is; each later path narrows it to the common loop path
-     * shared with the current one, and a null common path leaves the current one unchanged.
+     * shared with the current one. A null common path leaves the current one unchanged, and the
+     * path passed in is then recorded among the unrelated ones, see
+     * <code>getUnrelatedLooprefPaths</code>.
      */
     void setLooprefPath(SourcePath looprefPath)
     {
@@ -103,11 +111,67 @@
             SourcePath commonPath = m_looprefPath.getCommonLoopPath(looprefPath);
             if (commonPath != null)
                 m_looprefPath = commonPath;
-        }
-    }
+            else
+                addUnrelatedPath(looprefPath);
+        }
+    }
+
     SourcePath getLooprefPath()
     {
         return m_looprefPath;
+    }
+
+    /**
+     * Records a path that has no common loop path with the loop reference path. It narrows the
+     * first recorded path it shares a loop with, otherwise it becomes an entry of its own.
+     */
+    private void addUnrelatedPath(SourcePath looprefPath)
+    {
+        int size = m_unrelatedPaths.size();
+        for (int i=0; i < size; i++)
+        {
+            SourcePath path = (SourcePath) m_unrelatedPaths.get(i);
+            SourcePath commonPath = path.getCommonLoopPath(looprefPath);
+            if (commonPath != null)
+            {
+                m_unrelatedPaths.set(i, commonPath);
+                return;
+            }
+        }
+        m_unrelatedPaths.add(looprefPath);
+    }
+
+    /**
+     * Tells whether some loop reference set on this rule leads to a source loop other than
+     * the one of the loop reference path.
+     */
+    boolean hasUnrelatedLooprefPaths()
+    {
+        return !m_unrelatedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the paths the loop reference path does not cover, one for each separate source
+     * loop in order of first appearance. The array is a new one and is empty when there are none.
+     */
+    SourcePath[] getUnrelatedLooprefPaths()
+    {
+        SourcePath[] paths = new SourcePath[m_unrelatedPaths.size()];
+        m_unrelatedPaths.toArray(paths);
+        return paths;
+    }
+
+    /**
+     * Takes over the loop reference path of another rule and then its unrelated paths, as if
+     * each of them had been passed to <code>setLooprefPath</code> of this rule.
+     */
+    void addLooprefPaths(LoopRule rule)
+    {
+        setLooprefPath(rule.getLooprefPath());
+
+        SourcePath[] paths = rule.getUnrelatedLooprefPaths();
+        for (int i=0; i < paths.length; i++)
+            setLooprefPath(paths[i]);
     }
 
     /**
@@ -137,8 +201,10 @@
     }
     
     /**
-     * Renders the rule as an XML-like fragment, self-closed when there are no loop-reference
-     * rules, otherwise with one looprefEntry child per rule.
+     * Renders the rule as an XML-like fragment, self-closed when there are neither loop-reference
+     * rules nor unrelated paths, otherwise with one unrelatedLoopref child per unrelated path
+     * followed by one looprefEntry child per rule. The looprefPath attribute is present only
+     * when there are unrelated paths.
      */
     public String toString()
     {
@@ -153,10 +219,25 @@
             .append(" ").append("processLoopref")
                    .append("=\"").append(m_processLoopref).append('"');
         
+        int unrelatedSize = m_unrelatedPaths.size();
+        if (unrelatedSize > 0)
+        {
+            // print the path that was kept next to those it does not cover
+            sb.append(" ").append("looprefPath")
+                   .append("=\"").append(m_looprefPath).append('"');
+        }
+
         int size = (m_looprefMapRules == null) ? 0 : m_looprefMapRules.length;
-        if (size > 0)
+        if (size > 0 || unrelatedSize > 0)
         {
             sb.append(">");
+            for (int i=0; i < unrelatedSize; i++)
+            {
+                sb.append("\n    <").append("unrelatedLoopref")
+                    .append(" ").append("path")
+                           .append("=\"").append(m_unrelatedPaths.get(i)).append('"');
+                sb.append("/>");
+            }
             MapRule mapRule;
             for (int i=0; i < size; i++)
             {
